Saving a bitmap as a JPEG into a folder that does not exist yet always leaves a .nomedia file in the new folder, so Android's media scanner skips every image there. That suits working files, but a caller exporting pages for the user to find in a gallery app has no way to ask for anything else. Let callers choose, when saving a JPEG or preparing a file path in a folder, whether a newly created folder is hidden from the scanner. Existing calls must keep hiding new folders, and folders that already exist must stay untouched.

The marker is written by ensureFileInDir. When parentDirectory does not exist, the function makes it and then creates an empty .nomedia inside, with no condition attached. saveBitmapAsJpeg gets its target through that function, so it inherits the behaviour without offering any say in it. Hiding is a sensible default for scans in progress, but it is a policy decision, and at present it is fixed inside a helper whose stated job is only to build a File for a child.

A caller that wants visible images today has two workarounds. It can create the folder itself first, because an existing parentDirectory skips the whole branch, or it can delete .nomedia after saving. The first relies on knowing an internal detail, and the second opens a window in which the scanner may see the marker and skip the folder. I prefer to let the caller state the intent and never write the marker when it is unwanted.

I add a Boolean, hideFromMediaScanner, as the last parameter of both functions, defaulting to true. saveBitmapAsJpeg passes it straight through, and ensureFileInDir tests it just before creating the marker. A separate function for visible exports would have to repeat the suffix, the directory handling and the stream handling, all for one skipped file. Putting the choice only on ensureFileInDir would not help either, since anyone saving a JPEG would still get the hidden folder.

Defaults are a Kotlin convenience that Java callers do not get by themselves, and both functions are @JvmStatic, so Java code probably calls them or may do so. I therefore put @JvmOverloads on each, which keeps the three-argument saveBitmapAsJpeg and the two-argument ensureFileInDir available as static methods. Every present call compiles as it is and passes true implicitly, which leads to the same marker as now.

Take a parentDirectory named exports that does not exist and a childName of page.jpg. Under the present lines the call makes exports, puts .nomedia in it and returns exports/page.jpg. With the default the new lines do exactly that. With hideFromMediaScanner set to false, exports is made, nothing is put in it, and the same File comes back. Through saveBitmapAsJpeg with the filename page, the suffix is added as before, so a successful save leaves page.jpg alone in the folder instead of beside a marker.

The case that needs care is a folder that already exists. If an earlier default call made exports, its .nomedia is still there, and a later call with false does not remove it. I considered deleting the marker in that case and decided against it: the folder may hold images that were meant to stay hidden, and one export should not expose all of them. The reverse holds too, as true does not add a marker to an existing folder, which is what happens today. I say this in the comments, because a reader could otherwise take the flag for a switch on any folder.

The flag has other limits. mkdirs may create several levels, but the marker only ever goes into the last one, and a .nomedia in a folder higher up still hides everything beneath it. Leaving the marker out also does not start a scan; it only stops blocking one, so a caller that wants the picture to appear promptly probably has to request a scan itself. The failure paths stay put: a directory that cannot be made still gives null whatever the flag says, and an IOException from creating the marker is still swallowed because the marker is optional.

Tests can cover ensureFileInDir with plain temporary directories. They should pin that the default call on a missing folder creates .nomedia, that false creates the folder without it, that an existing folder neither gains nor loses a marker under either value, and that the child itself is never created. For saveBitmapAsJpeg, one check that false reaches the folder creation is enough, ideally with the three-argument form called from Java so the overload is held in place.

@@ -192,11 +192,22 @@
         /**
          * The ".jpg" suffix is always appended, so "scan" is saved as "scan.jpg" with JPEG quality
          * 85.
-         */
-        @JvmStatic
-        fun saveBitmapAsJpeg(bitmap: Bitmap, filename: String, destinationDirectory: File): File? {
+         *
+         * hideFromMediaScanner only matters when destinationDirectory does not exist yet: true
+         * marks the new folder so that its images stay out of gallery apps, false leaves it open
+         * to the media scanner. Saving never requests a scan itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveBitmapAsJpeg(
+            bitmap: Bitmap,
+            filename: String,
+            destinationDirectory: File,
+            hideFromMediaScanner: Boolean = true
+        ): File? {
             // Returns null when the directory cannot be created.
-            val f = ensureFileInDir(destinationDirectory, filename + ".jpg") ?: return null
+            val f = ensureFileInDir(destinationDirectory, filename + ".jpg", hideFromMediaScanner)
+                ?: return null
             // use closes the stream whether compress succeeds or throws. An IOException from
             // opening the stream is not caught here.
             return FileOutputStream(f).use { fOut ->
@@ -225,21 +236,33 @@
         /**
          * Only builds the File for the child; the child itself is never created, so the caller
          * must write it.
-         */
-        @JvmStatic
-        fun ensureFileInDir(parentDirectory: File, childName: String): File? {
+         *
+         * hideFromMediaScanner decides whether a missing parent gets a .nomedia marker when it is
+         * made. A parent that already exists is left as it is: no marker is added to it, and one
+         * from an earlier call is not removed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ensureFileInDir(
+            parentDirectory: File,
+            childName: String,
+            hideFromMediaScanner: Boolean = true
+        ): File? {
             if (!parentDirectory.exists()) {
                 // The second isDirectory check covers a directory made by another thread or
                 // process between the exists check and mkdirs.
                 if (!parentDirectory.mkdirs() && !parentDirectory.isDirectory) {
                     return null
                 }
-                // A .nomedia marker is added only when this call creates the directory. The marker
-                // tells Android's media scanner to skip the folder's images.
-                try {
-                    File(parentDirectory, ".nomedia").createNewFile()
-                } catch (e: IOException) {
-                    // the marker file is optional
+                // A .nomedia marker is added only when the directory was missing and the caller
+                // wants it hidden. The marker tells Android's media scanner to skip the folder's
+                // images.
+                if (hideFromMediaScanner) {
+                    try {
+                        File(parentDirectory, ".nomedia").createNewFile()
+                    } catch (e: IOException) {
+                        // the marker file is optional
+                    }
                 }
             }
             return File(parentDirectory, childName)
